The profile page shows at most ten of a user's tags. When someone has more, the rest are dropped without any sign that they exist, so a viewer takes the ten for the complete set and has no way to reach the others from the tag area. Please keep the compact view of ten, but when tags are left out, end the row with a tag-styled item giving the number hidden, and let a tap on it show every tag. Profiles with ten tags or fewer should look exactly as they do today.

The tag section of bindSummary clears tagLayout, then inflates one user_tag_item per tag up to a ceiling of ten, written as a conditional inside the loop header. Nothing after the loop looks at whether the list was longer than that. The information is already on the device, because the whole list comes from getUserTagList, but the screen neither shows the surplus nor admits to it. The cause is simply that the cap was treated as the end of the job.

The cap itself is sensible. A FlexboxLayout full of tags can push the statistics below it a long way down, so I don't want to raise the limit or drop it for everyone. What is missing is a way past it, chosen by the viewer. A trailing item in the same row does that with the least disturbance: it sits where the eye runs out of tags, and it takes no space when nothing is hidden.

I could send the surplus to a dialog, since this class already uses ConfirmDialog for the active-day message. A message box is a poor home for a set of chips, though, and it would separate the later tags from the first ten. Unfolding in place keeps them together and reuses the same item layout. For the label I use a plus sign and the hidden count, built in code. That reads the same in any language and needs no new string resource, which matters because this page otherwise takes its fixed wording, apart from the "Lv." prefix, from resources.

Unfolding means the row has to be drawn a second time, outside the arrival of a summary. Calling bindSummary again from the tap would be wrong: it ends by requesting the year report, so a purely visual action would cause network traffic. I therefore move the tag drawing into its own method that takes the list, and have both bindSummary and the tap use it. Inflating and filling a single item becomes a small helper too, because ordinary tags and the trailing item need identical steps.

Take a user with 14 tags. Under the present lines the loop runs for indexes 0 to 9 and stops, so ten tags appear and four vanish silently. Under the new lines the same ten appear, followed by an item reading "+4"; tapping it redraws the row with all 14 and no trailing item, because the hidden count is then zero. With 3 tags both versions draw 3 and nothing else.

The boundaries deserve care. Exactly ten tags leave a hidden count of zero, so no extra item appears. Eleven give ten plus "+1", which takes about the room the eleventh tag would have needed; I accept that rather than add a special case. An empty list still goes to the branch that hides tagLayout. The row is still cleared before each drawing, so neither a tap nor a second binding duplicates tags.

Whether the row is unfolded lives in a field on the activity, so if a summary is bound again on the same screen the viewer's choice holds. I offer no way to fold the row back: the aim is to reach the missing tags, and a newly opened page starts folded anyway. Other screens that open this activity, through startWithUserId or with an Intent of their own, pass nothing new. The comment at the top of the file describes how the sections are filled, so it gains a sentence about folding.

A test should pin the child count of tagLayout for 3, 10, 11 and 14 tags, the text of the last child in the two longer cases, and the count after a tap, along with the fact that the tap triggers no further request. One thing needs checking on a device: the listener is set on the inflated item's root, so the text view inside must not consume touches. It is probably not clickable, since plain tags have no action of their own.

@@ -3,6 +3,7 @@
  * passes the userId extra. initListeners reads that id, sets up the header, the scroll shadow and
  * the active-badge click, shows a loading indicator and requests the summary for "all". The
  * summary callback stores the parsed result in studyStatistic, and bindSummary fills each section.
+ * Tags beyond the first ten are folded behind a "+N" item, and tapping it shows them all.
  * bindSummary then takes orgId from the summary and chains a year-report request, whose callback
  * shows the certificate count and dismisses the loading indicator. showActiveDayDialog also reads
  * studyStatistic and does nothing until the summary has arrived.
@@ -49,6 +50,13 @@
      * Filled in bindSummary from the summary's org id and passed on to the year-report request.
      */
     public String          orgId  = "";
+
+    // 折叠时最多显示10个标签
+    private static final int MAX_FOLDED_TAGS = 10;
+    /**
+     * Set once the "+N" item is tapped; a later binding then keeps showing every tag.
+     */
+    private boolean        tagsExpanded = false;
 
 
     @BindView(id = R.id.mHeader)
@@ -258,6 +266,37 @@
         confirmDialog.singleButton().show();
     }
 
+    /**
+     * Draws the tag row. While folded, a list of 14 tags shows the first 10 followed by "+4".
+     */
+    private void bindTags(final List<TagInfoVo> userTagList) {
+        // Cleared before adding, so binding again does not duplicate the tags.
+        tagLayout.removeAllViews();
+        int visibleCount = tagsExpanded ? userTagList.size() : Math.min(userTagList.size(), MAX_FOLDED_TAGS);
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(userTagList.get(i).getTagName());
+        }
+        int hiddenCount = userTagList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addTagView("+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the tag row is redrawn; no request is sent.
+                    tagsExpanded = true;
+                    bindTags(userTagList);
+                }
+            });
+        }
+    }
+
+    private View addTagView(CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.user_tag_item, null);
+        ColorTextView tag = view.findViewById(R.id.mTvTag);
+        tag.setText(text);
+        tagLayout.addView(view);
+        return view;
+    }
+
     public void bindSummary(StudyStatisticVo studyStatistic, String dateStr) {
         // Without data, the loading indicator is dismissed and no year-report request is made, so
         // the certificate section keeps its layout defaults.
@@ -271,18 +310,7 @@
         nameText.setText(studyStatistic.getUserNickName());
 
         if (!ViewUtils.isEmpty(this.studyStatistic.getUserTagList())) {
-            // Cleared before adding, so binding again does not duplicate the tags.
-            tagLayout.removeAllViews();
-            // The loop caps the count at ten: a list of 14 tags shows the first 10, and a list of
-            // 3 shows all 3.
-            final List<TagInfoVo> userTagList = this.studyStatistic.getUserTagList();
-            // 最多显示10个标签
-            for (int i = 0; i < (userTagList.size() > 10 ? 10 : userTagList.size()); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.user_tag_item, null);
-                ColorTextView tag = view.findViewById(R.id.mTvTag);
-                tag.setText(userTagList.get(i).getTagName());
-                tagLayout.addView(view);
-            }
+            bindTags(this.studyStatistic.getUserTagList());
             tagLayout.setVisibility(View.VISIBLE);
         } else {
             tagLayout.setVisibility(View.GONE);
